The tests for TaskRunnable let wrong behaviour through. The latch test passes even if the latch is counted down before the task runs, the load test reads only two characters, and the listener checks do not notice a callback that fires twice. Cancelling a future that is already finished is not covered. A value or error completion that never arrives hangs the run instead of failing it. Loading, cancelling, each listener kind, and value and error completion should fail independently, with checks strict enough to point to the behaviour that broke.

The weakness is the same in several of these tests: the assertion describes the end state, while the test name promises something about order, count or completion. A broken TaskRunnable can reach the right end state by the wrong route and still pass. Some functions also check two or three unrelated kinds in a row, so the first failure hides the result of the rest. I want to tighten the assertions and give those unrelated kinds their own functions, without giving up anything that is checked today.

The latch test is the clearest example. It starts with a count of 2, runs a task that sets `ran` to true, and asserts `ran && latch.count == 1L`. Suppose kind 15 counted down first and ran the task afterwards. `ran` would still be true and the count would still be 1, so the test would pass although its name says the task comes first. The combined condition also says nothing useful when it fails, because either half could be the false one.

The fix is to read the count from inside the task. With the correct order, `duringRun` is 2 and the count after the run is 1. With the reversed order, `duringRun` is 1 and the comparison with 2 fails. Starting `duringRun` at 0 also covers a task that never runs, because 0 matches neither expected value, so the `ran` flag has no further purpose.

The throwing half deserves the same treatment. Today it accepts any IllegalStateException, including one that TaskRunnable might raise for a reason of its own. `assertThrows` returns the exception, so I can compare its message with the "x" that the task raises. The task also records the count before it throws, which must be 1, and the existing check that the count ends at 0 still shows that the countdown happens after a failure.

`loadAndCancel` does two jobs. It loads a file holding "hi", and then it sets up a stream that never yields data and cancels that load. If the file load breaks, the cancel path is never reached. The slow load probably also starts with a loader that has already finished one load. I split the function in two and give the cancel test a fresh `UriLoader` with `loading` set to true, which is the state the file load already starts from.

The file load itself is too small to say much. Two bytes arrive in a single read, so a loader that stops after its first buffer still returns "hi" and passes. I keep "hi" as the first text and add a second one, "0123456789" repeated 10,000 times, which comes to 100,000 bytes. A loader that kept only a first chunk of, say, 8,192 bytes would fail the comparison. I don't know the buffer size `UriLoader` uses, but 100,000 bytes is probably well beyond it.

I considered an empty file as a third text and decided against it. The test unwraps `loader.content!!`, and whether an empty source should give an empty array or no content at all is a decision for `UriLoader`. Nothing in these tests settles that question, and I do not want to fix an answer by accident.

The end of the cancel test waits up to five seconds in `t.join(5000)` and then checks that `failure` is a CancellationException. If the cancel has no effect, the thread is still blocked, `failure` is null and the assertion reports nothing about the reason. Checking first that the thread has ended separates a cancel that was ignored from a load that ended with the wrong exception. The second assertion carries `failure` in its message, so the wrong exception is named.

For kind 18, the present test cancels a pending future and checks that the completer resolved before the cancellation was observed. I split the joint condition into two assertions, so a wrong order and a missing cancellation show up separately. What is missing is a future that finishes before the runnable gets to it. For a CompletableFuture already holding "done", `cancel` returns false and the value stays, so the test expects `isCancelled` to be false and `get()` to return "done". The completer should still resolve to null, probably because kind 18 does not inspect the future first.

The lock test gives its task a `CountDownLatch(1)` that nothing can read afterwards. Keeping the latch in a variable lets me assert that its count reaches 0, which shows that the whole inner runnable finished, including its countdown. I also check that the current thread no longer holds `lock.lock` after the run. I leave out any claim about what `lock.holder` contains afterwards, since the test does not establish whether it is reset.

The `listeners` function covers kinds 21, 27 and 28 with one variable per callback. For the writer and the items, a second call with the same argument overwrites the first with an equal reference, so a double delivery passes `assertSame`. Collecting the arguments in a list and taking `single()` fails on zero calls as well as on two, and the identity check stays. For a writer that is being released, a duplicate call matters, because the receiver may act on it twice. Each kind gets its own function.

For kind 28, one registered listener cannot tell adding from replacing. An implementation that overwrote the list each time would give `listOf(listener)` and pass. I keep the check after the first registration and then register a second listener, expecting `listOf(first, second)`. A replacing implementation would give only the second one, and one that inserts at the front would give the reverse order. I rely on registration order being the intended order, which is probable given that `listeners` already compares equal to a list.

The last function calls `get()` without a limit on futures that kinds 25 and 26 are meant to complete. If either kind stops completing its future, the call blocks and the run hangs, although that is exactly the fault the test exists to catch. A limit of five seconds turns it into a TimeoutException. I prefer this to asserting `isDone`, because it doesn't require completion on the calling thread. Splitting value from error means a broken kind 25 no longer hides kind 26, and the error test reports the actual result if it is not an ErrorResult. The old names `loadAndCancel`, `listeners` and `completeWithValueOrError` disappear, which matters only to someone who selects those tests by name.

@@ -37,21 +37,35 @@
     @Test
     fun taskThenLatchEvenOnThrow() {
         val latch = CountDownLatch(2)
-        var ran = false
-        run(15, RunnableTask { ran = true }, latch)
-        assertTrue(ran && latch.count == 1L)
-        assertThrows(IllegalStateException::class.java) { run(15, RunnableTask { error("x") }, latch) }
+        var duringRun = 0L
+        run(15, RunnableTask { duringRun = latch.count }, latch)
+        assertEquals(2L, duringRun)
+        assertEquals(1L, latch.count)
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            run(15, RunnableTask { duringRun = latch.count; error("x") }, latch)
+        }
+        assertEquals("x", thrown.message)
+        assertEquals(1L, duringRun)
         assertEquals(0, latch.count)
     }
 
     @Test
-    fun loadAndCancel() {
+    fun loadReadsWholeContent() {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val file = File.createTempFile("load", ".txt").apply { writeText("hi") }
+        // The second text is long enough to need more than one read.
+        for (text in listOf("hi", "0123456789".repeat(10_000))) {
+            val file = File.createTempFile("load", ".txt").apply { writeText(text) }
+            val loader = UriLoader(resolver).apply { loading = true }
+            run(17, loader, Uri.fromFile(file))
+            assertFalse(loader.loading)
+            assertEquals(text, String(loader.content!!))
+        }
+    }
+
+    @Test
+    fun cancelStopsLoadUnderWay() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
         val loader = UriLoader(resolver).apply { loading = true }
-        run(17, loader, Uri.fromFile(file))
-        assertFalse(loader.loading)
-        assertEquals("hi", String(loader.content!!))
         // This stream never yields data, so the load stays under way.
         val uri = Uri.parse("content://app.test/slow")
         shadowOf(resolver).registerInputStream(uri, PipedInputStream(PipedOutputStream()))
@@ -62,7 +76,8 @@
         while (t.isAlive && t.state != Thread.State.TIMED_WAITING) Thread.yield()
         run(16, DownloadHolder(DownloadManager(manager)), DownloadRequest(uri))
         t.join(5000)
-        assertTrue(failure is CancellationException)
+        assertFalse("load still running after cancel", t.isAlive)
+        assertTrue("load ended with $failure", failure is CancellationException)
     }
 
     @Test
@@ -72,16 +87,30 @@
         var resolvedFirst = false
         future.whenComplete { _, _ -> resolvedFirst = completer.future.getNow(1) == null }
         run(18, completer, future)
-        assertTrue(future.isCancelled && resolvedFirst)
+        assertTrue(resolvedFirst)
+        assertTrue(future.isCancelled)
+    }
+
+    @Test
+    fun cancelKeepsFinishedFuture() {
+        val completer = FutureCompleter()
+        val future = CompletableFuture.completedFuture<Any?>("done")
+        run(18, completer, future)
+        assertFalse(future.isCancelled)
+        assertEquals("done", future.get())
+        assertNull(completer.future.getNow(1))
     }
 
     @Test
     fun prepareThenRunUnderLock() {
         val lock = ProcessLock()
         val steps = ArrayList<Any>()
-        val task = TaskRunnable(15, RunnableTask { steps += Thread.holdsLock(lock.lock) && lock.holder == Thread.currentThread() }, CountDownLatch(1))
+        val latch = CountDownLatch(1)
+        val task = TaskRunnable(15, RunnableTask { steps += Thread.holdsLock(lock.lock) && lock.holder == Thread.currentThread() }, latch)
         run(19, SyncRunner({ steps += "prepared" }, lock), task)
         assertEquals(listOf("prepared", true), steps)
+        assertEquals(0L, latch.count)
+        assertFalse("lock still held after the run", Thread.holdsLock(lock.lock))
     }
 
     @Test
@@ -96,19 +125,30 @@
     }
 
     @Test
-    fun listeners() {
+    fun writerReleasedOnce() {
         val writer = Shadow.newInstanceOf(ImageWriter::class.java)
-        var released: ImageWriter? = null
-        run(21, ImageWriterListener { released = it }, writer)
-        assertSame(writer, released)
+        val released = ArrayList<ImageWriter?>()
+        run(21, ImageWriterListener { released.add(it) }, writer)
+        assertSame(writer, released.single())
+    }
+
+    @Test
+    fun itemsDeliveredOnce() {
         val items = arrayListOf<Any?>("a")
-        var got: List<Any?>? = null
-        run(27, ListenerHolder { got = it }, items)
-        assertSame(items, got)
+        val got = ArrayList<List<Any?>?>()
+        run(27, ListenerHolder { got.add(it) }, items)
+        assertSame(items, got.single())
+    }
+
+    @Test
+    fun surfaceListenersAddedInOrder() {
         val output = SurfaceOutput({ it.run() }, {})
-        val listener = SurfaceListener {}
-        run(28, output, listener)
-        assertEquals(listOf(listener), output.listeners)
+        val first = SurfaceListener {}
+        val second = SurfaceListener {}
+        run(28, output, first)
+        assertEquals(listOf(first), output.listeners)
+        run(28, output, second)
+        assertEquals(listOf(first, second), output.listeners)
     }
 
     @Test
@@ -120,12 +160,18 @@
     }
 
     @Test
-    fun completeWithValueOrError() {
+    fun completeWithValue() {
         val holder = FutureHolder()
         run(25, holder, Ref.ObjectRef<String>().apply { element = "v" })
-        assertEquals("v", holder.future.get())
-        val failed = FutureHolder()
-        run(26, failed, IllegalStateException("boom"))
-        assertEquals("boom", (failed.future.get() as ErrorResult).message)
+        assertEquals("v", holder.future.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun completeWithError() {
+        val holder = FutureHolder()
+        run(26, holder, IllegalStateException("boom"))
+        val result = holder.future.get(5, TimeUnit.SECONDS)
+        assertTrue("completed with $result", result is ErrorResult)
+        assertEquals("boom", (result as ErrorResult).message)
     }
 }
